The linear-reservoir sediment router keeps storage and previous-outflow state for every slot between routing steps, but that state can only be loaded once, at initialisation, from a router state. Nothing can read it back out, re-seed a single slot, or release it after a run. A save state, a restart part way through a simulation, or a mass check on what the reach is holding therefore cannot get at the numbers. Callers need safe read access to each slot's carried state, a way to overwrite one slot, and a way to drop the state. Retention-time handling must stay exactly as it is.

The router has two kinds of data. Retention times are persistent parameters, stored one per flow type, read from property entries and shown in the reach table through `getRetentionTime`. The run-time state is two arrays, `storageStates` and `outflowStates`, with one `SedimentAmount` per slot. `initialize` allocates `oN` slots and copies each slot's starting values from the `RouterState` it is given. After that, `routeStep` updates the storage for a slot in place and copies the adjusted inflow into that slot's outflow entry, which the next step reads back as `c2p`.

The gap is that state only flows in. Once `initialize` has run, the only code that touches the arrays is `routeStep`, and it writes them without ever handing their contents to anyone. Anything that wants to record where the reservoir stands cannot do so. That includes writing a save state at the end of a run, restarting from a known point, or checking how much sediment the reach has absorbed. The only way to change a slot is to call `initialize` again with a complete `RouterState`, and that reallocates and overwrites every slot. The arrays are package-private, so a class in the same package could reach in, but it would get the live objects and could corrupt routing by changing them.

I want read access that cannot disturb routing, so the readers return copies. Copies are built the same way `initialize` builds its entries: a new `SedimentAmount(getComposition())` followed by `copyFrom`. A private helper does this for both arrays. A second private helper decides whether an index names an allocated slot. It is true only when the arrays exist and `0 <= idx < storageStates.length`. Out-of-range reads return null. That matches `getRetentionTime`, which already returns null for an index outside its array instead of throwing, so callers of this class meet the same convention on both sides.

I also want the slot count, which is 0 before `initialize` and after the state is released. I want a per-slot total that sums `getAmount(component)` over `getComponentCount()` components of the storage. A mass check against the inflow that entered the reach needs exactly that number, and computing it inside the router saves each caller from making a throwaway copy just to add it up. An out-of-range index gives 0.0 there. Storage for a slot that does not exist is naturally nothing.

For writing, I add a method that overwrites both the storage and the previous outflow of one slot from supplied amounts. It copies from them rather than keeping them, so a caller reusing its objects cannot alias the router's state. It returns an int error code in the style of `setRetentionTime` and `setRetentionTimes`: 0 on success and 1 when the index is outside the allocated slots or either amount is null. I check both amounts before touching anything. If they were not checked first, a null outflow would leave the storage overwritten while the previous outflow stays old, and a half-restored slot is worse than a refused one. Other slots are never touched, and that is the point of having this next to `initialize`.

Finally, I add a method that releases the state by nulling both arrays. `routeStep` indexes `storageStates[idx]` directly, so after release it must not be called until `initialize` runs again. I say that in the method's comment. I do not add a guard inside `routeStep`. The per-step path should stay as lean as it is, and the contract that `initialize` comes first is already stated in the class header.

I considered another approach: give the state back through a `RouterState`, writing each slot into `nq.getStorage(i)` and `nq.getOutflow(i)`. The router only ever reads from those calls. Whether they return live objects or fresh copies is something I would still have to check. If they return copies, the writes would vanish silently. Returning copies of the router's own `SedimentAmount` objects depends only on the constructor and `copyFrom` that this class already uses. A caller that does own a `RouterState` can still fill it from those copies. I also rejected handing out the arrays themselves, since that gives a caller the same aliasing hazard the copies avoid.

Locking follows what the class already does. The retention-time accessors are `synchronized` because the GUI and readers of the parameters share them. `initialize` and `routeStep` are not, because the state belongs to whichever run is computing. The new state methods are meant to be called by that same run, at the end of it or between steps. Making them synchronized while `routeStep` is not would suggest a protection that does not exist, so they stay unsynchronized like the methods they sit next to.

Some comments have to change with this. The class header says that storage and previous-outflow state are kept per slot and filled by `initialize`. I extend it to say that the state can be read back as copies, re-seeded one slot at a time and released. The field comments on `storageStates` and `outflowStates` gain a note that they are null until `initialize` runs and again after release. The comment in `initialize` gains a note that state from an earlier run is replaced, which is already true because it allocates new arrays. The comment in `routeStep` about storage persisting for the next call with the same index stays correct.

Here is a worked example using the example in `routeStep`'s own comment. Take a slot with a single component holding storage 10, inflow 4 and beta 0.5. Before the step, the total storage for that slot reads 10.0. Today there is no way to see that number at all. After the step, `oq2` is 4 and the new storage is max(0, 8 - 10) = 0, so the total storage reads 0.0. The outflow state becomes the adjusted inflow, max(0, 4 + c2p - 4). With a previous `c2p` of 0 that is 0, and with a previous `c2p` of 2 it is 2. Reading that entry returns exactly what the next `routeStep` will see as `c2p`.

A restore example: after `initialize(2, nq)`, restoring slot 1 with storage 5 and outflow 1 returns 0. The next `routeStep(1, ...)` then starts from storage 5 with `c2p` 1, and slot 0 is unchanged. Restoring slot 2 returns 1 and changes nothing, because only indexes 0 and 1 exist. After the state is released, the slot count is 0, every read returns null or 0.0, and every restore returns 1.

Edge cases come mainly from composition. The copies are built from the composition current at the time of the call, as `initialize` does. If the composition changed after `initialize`, the component counts could differ, and `copyFrom` would meet the same mismatch it would meet in `initialize`. I do not try to reconcile that here. Negative indexes are refused by the range check. Releasing state that was never allocated is harmless because it only assigns null.

Nothing existing changes behaviour. Retention-time parsing, validation, summary output and listener notifications are untouched, and so are `initialize` and `routeStep` apart from their comments. The reach table's calls to `getRetentionTime(0)` through `getRetentionTime(5)` and the `RouterListener` constructor compile and behave exactly as before.

A test should cover several things. It should initialize with a small `RouterState`, read each slot's storage and outflow, and compare them with the seeded values. It should check that changing a returned copy leaves a following `routeStep` unaffected. It should run one step with the numbers above and confirm a total storage of 0.0 after starting from 10.0. It should restore one slot and confirm the others are untouched. It should confirm that out-of-range and null arguments return 1 and change nothing. Last, it should confirm that after release the slot count is 0 and the readers return null or 0.0.

@@ -1,7 +1,8 @@
 /*
  * Routes each sediment component through a reach as a linear reservoir whose retention time
  * depends on the component's flow type. Storage and previous-outflow state are kept per slot, and
- * initialize must fill them from a RouterState before routeStep uses the same index. Retention
+ * initialize must fill them from a RouterState before routeStep uses the same index. The carried
+ * state can be read back as copies, re-seeded one slot at a time, and released once a run ends. Retention
  * times are stored one per BasinFlow ordinal and read from property entries in order. Every change
  * marks the reach modified and is reported to RouterListener instances.
  */
@@ -35,12 +36,14 @@
     */
    hms.ParamRange[] retentionTimes;
    /**
-    * Storage carried from one routeStep call to the next, one entry per slot index.
+    * Storage carried from one routeStep call to the next, one entry per slot index. Null until
+    * initialize runs and again after clearStates.
     */
    SedimentAmount[] storageStates;
    /**
     * Holds, per slot, what routeStep copies from the adjusted inflow at the end of each step; it
-    * is read back as c2p on the next step.
+    * is read back as c2p on the next step. Null until initialize runs and again after
+    * clearStates.
     */
    SedimentAmount[] outflowStates;
 
@@ -127,7 +130,7 @@
    @Override
    public void initialize(int oN, RouterState nq) {
       // Allocates oN slots and copies each one's starting storage and outflow from nq, so later
-      // routeStep indexes must stay below oN.
+      // routeStep indexes must stay below oN. Any state left from an earlier run is replaced.
       storageStates = new SedimentAmount[oN];
       outflowStates = new SedimentAmount[oN];
       for (int i = 0; i < oN; i++) {
@@ -186,6 +189,80 @@
 
       // Always 0; nothing in the loop sets an error.
       return error;
+   }
+
+   /**
+    * Returns the number of slots allocated by the last initialize call, or 0 when no state is
+    * held.
+    */
+   public int getStateCount() {
+      if (storageStates == null) {
+         return 0;
+      }
+      return storageStates.length;
+   }
+
+   /**
+    * Returns a copy of the storage carried for a slot, or null when the index is outside the
+    * allocated slots. Changing the copy does not affect routing.
+    */
+   public SedimentAmount getStorageState(int idx) {
+      if (!isStateIndex(idx)) {
+         return null;
+      }
+      return copyState(storageStates[idx]);
+   }
+
+   /**
+    * Returns a copy of what the next routeStep for a slot reads back as its previous outflow, or
+    * null when the index is outside the allocated slots.
+    */
+   public SedimentAmount getOutflowState(int idx) {
+      if (!isStateIndex(idx)) {
+         return null;
+      }
+      return copyState(outflowStates[idx]);
+   }
+
+   /**
+    * Sums the storage of every component carried for a slot. Returns 0 when the index is outside
+    * the allocated slots.
+    */
+   public double getTotalStorage(int idx) {
+      if (!isStateIndex(idx)) {
+         return 0.0;
+      }
+      SedimentAmount stor = storageStates[idx];
+      double total = 0.0;
+      int N = stor.getComponentCount();
+      for (int component = 0; component < N; component++) {
+         total += stor.getAmount(component);
+      }
+      return total;
+   }
+
+   /**
+    * Overwrites the carried storage and previous outflow of one slot, for example to restart a
+    * run part way through. The amounts are copied, and other slots keep their state.
+    *
+    * @return 0 on success, or 1 if the index is outside the allocated slots or either amount is
+    * null, in which case nothing changes
+    */
+   public int restoreState(int idx, SedimentAmount storage, SedimentAmount outflow) {
+      if (!isStateIndex(idx) || storage == null || outflow == null) {
+         return 1;
+      }
+      storageStates[idx].copyFrom(storage);
+      outflowStates[idx].copyFrom(outflow);
+      return 0;
+   }
+
+   /**
+    * Releases the carried state. routeStep must not be called again until initialize runs.
+    */
+   public void clearStates() {
+      storageStates = null;
+      outflowStates = null;
    }
 
 
@@ -325,4 +402,14 @@
             .forEach(l -> l.onRetentionTimesChanged(values)
             );
    }
+
+   private boolean isStateIndex(int idx) {
+      return storageStates != null && idx >= 0 && idx < storageStates.length;
+   }
+
+   private SedimentAmount copyState(SedimentAmount state) {
+      SedimentAmount copy = new SedimentAmount(getComposition());
+      copy.copyFrom(state);
+      return copy;
+   }
 }
